The cache never lets go of a record. Dropping a record from a type, clearing a type, or replacing a type's order with setItemInfoToCache only touches the id lists, so the record map keeps growing for as long as the cache lives. The only way to reclaim that memory today is a full clearCache, which also throws away every type's order and sends no notifications.

I want a way to drop only the records that no type lists any more, while every type's order is left as it is. Listeners should hear about each dropped record, and the caller should learn how many were dropped.

Records live in itemInfoMapCache, keyed by plain id and shared by every type, while itemIdMapCache holds each type's ordered ids. deleteItemInfoIndexFromCache(type, itemInfo) removes one id from one list. deleteItemInfoIndexFromCache(type) clears a whole list. setItemInfoToCache clears the list and refills it. None of them remove entries from itemInfoMapCache. The field's own comment says outright that only doClearCache removes entries. For a cache whose types are refilled over and over, that means every record ever seen stays in memory. clearCache is the only remedy, and it is far too blunt because it wipes the lists too.

What is missing is a sweep that keeps what is referenced and drops the rest. I plan a public method, removeUnlistedItemInfos, to do that. Under the write lock it collects every id found in any list of itemIdMapCache into a HashSet. It then walks itemInfoMapCache.entrySet() with an Iterator and removes, through it.remove(), every entry whose key is not in that set. The dropped records go into a local list. After unlocking, each one is passed to notifyCacheChanged, following the pattern the other writers use of notifying outside the lock. The method returns the number dropped.

I considered two other approaches. The first is to make the delete methods remove the record when no other type still lists it. That would change what existing callers get from getItemInfoById after a delete, and the comments on those methods promise the record stays reachable by id. The second is reference counting per id. That would have to be kept in step across all the add, set, delete and shuffle paths, and also across the live list that getItemIdList hands out. An explicit sweep that recomputes the listed set each time is simpler, and it is immune to outside edits made through that live list. Its cost is linear in the total list length plus the map size, which is fine for an operation callers invoke on purpose.

One consequence has to be documented. Records stored through addItemInfoToCache(T), which deliberately puts a record in the map without any type, count as unlisted and will be swept. That is the honest definition of unlisted, and the javadoc will say so, so that callers who rely on that path know not to sweep while they need those records.

Here is an example. Type "a" lists [1, 2], type "b" lists [2], and the map holds records 1 and 2. After deleteItemInfoIndexFromCache("a"), list "a" is empty and the map still holds both records. Today getItemInfoById(1) keeps returning record 1 forever. With the sweep, the listed set is {2}. Record 1 is removed and notified, the call returns 1, and getItemInfoById(1) then gives null. Record 2 is untouched, and "b" still resolves it. A second sweep right afterwards finds nothing and returns 0, with no notifications.

Edge cases follow from the code. An empty cache yields an empty listed set and an empty map, so the result is 0. A type whose list is empty, perhaps created by initItemIdList or getItemIdList, adds nothing to the listed set and is itself kept, because the sweep never touches itemIdMapCache. Duplicate ids across types collapse in the HashSet. Removal goes through the entry-set iterator, so there is no concurrent modification of the map during the walk.

Other parts of the file need to follow. The imports gain HashSet, Iterator and Set. The comment on itemInfoMapCache must no longer claim that only doClearCache removes entries. The getItemInfoById comment says the record is found whether or not any type lists it, and that now holds only until a sweep drops it, so I will qualify it. The existing methods keep their behaviour, so nothing else changes for current callers.

A test should pin down four things. Records listed under any type survive a sweep. Records left behind by a per-type delete or by setItemInfoToCache are dropped and counted. A record added through addItemInfoToCache(T) is dropped. notifyCacheChanged is called once per dropped record and not for kept ones. A repeat sweep should return 0.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -29,8 +32,8 @@
     protected Map<String, ArrayList<Long>> itemIdMapCache = new HashMap<String, ArrayList<Long>>();
     
     /**
-     * Record id to record, one entry per id shared across all types; only doClearCache removes
-     * entries.
+     * Record id to record, one entry per id shared across all types; only doClearCache and
+     * removeUnlistedItemInfos remove entries.
      */
     protected Map<Long, T> itemInfoMapCache = new HashMap<Long, T>();
     
@@ -262,6 +265,43 @@
         for (T itemInfo : deleteds) {
             notifyCacheChanged(itemInfo);
         }
+    }
+    
+    /**
+     * Drops every record whose id no type lists any more, such as records left behind by
+     * deleteItemInfoIndexFromCache or setItemInfoToCache. Records stored through
+     * addItemInfoToCache(T) without a type are dropped as well. Type lists are left as they are.
+     * Each dropped record is notified after the write lock is released.
+     * 
+     * @return the number of records dropped
+     */
+    public int removeUnlistedItemInfos() {
+        rwlock.writeLock().lock();
+        
+        List<T> removeds = new ArrayList<T>();
+        try {
+            Set<Long> listedIds = new HashSet<Long>();
+            for (ArrayList<Long> items : itemIdMapCache.values()) {
+                listedIds.addAll(items);
+            }
+            
+            Iterator<Map.Entry<Long, T>> it = itemInfoMapCache.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, T> entry = it.next();
+                if (!listedIds.contains(entry.getKey())) {
+                    removeds.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        } finally {
+            rwlock.writeLock().unlock();
+        }
+        
+        for (T itemInfo : removeds) {
+            notifyCacheChanged(itemInfo);
+        }
+        
+        return removeds.size();
     }
     
     /**
@@ -401,7 +441,8 @@
     }
     
     /**
-     * Finds the record by id whether or not any type still lists it.
+     * Finds the record by id whether or not any type still lists it, until removeUnlistedItemInfos
+     * drops an unlisted record.
      */
     public T getItemInfoById(long id) {
         T item = null;
